When another load finishes while a forced refresh is still being held back for its minimum display time, the prepaid home screen opens at once and then again later. The refresh indicator should keep its full minimum time, followed by one reveal, and leaving the screen should cancel whatever is pending.

openHomeScreenAfterDelay works out its delay from the current call alone. A forced refresh waits for what is left of the localized time, and any other load gets a delay of 0. Each call then creates its own Handler, posts a HelpActionRunnable and overwrites delayHandler. Nothing looks at a reveal that is already waiting, so a later load cuts the hold short and the earlier post still fires afterwards. onStop has a related gap: it clears only the Handler in delayHandler, so an older post survives it.

Take an extra time of 1500 ms and a forced refresh that took 400 ms, so its reveal is due in 1100 ms. An ordinary load finishes 300 ms later. Today that load posts with delay 0, so the screen is revealed at 300 ms and again at 1100 ms. If I remember when the pending reveal is due, the second call sees 800 ms remaining, drops the older post and reveals once, at 1100 ms. If the second load is itself a forced refresh that took 400 ms, its own 1100 ms is longer than the remaining 800 ms, so the single reveal comes at 1400 ms.

Simply ignoring a new load while one is pending would be shorter, but a second forced refresh would then lose its own minimum. Cancelling the old post without carrying its time over would still let an ordinary load end the hold early. Taking the longer of the two waits covers both, and since both runnables are built with the same arguments, the newer one can stand in for the older. I stay with System.currentTimeMillis because the elapsed time is already measured with it; a clock change during the hold would shift the wait.

Once the due time has passed, the difference is zero or negative and the delay is the one computed today. onStop has to forget the due time too, otherwise a quick return to the screen would inherit the wait of a cancelled reveal. Tests should pin down the ordinary load during a hold, two overlapping forced refreshes, a load after the hold has expired, and a stop followed by a fresh load.

@@ -48,6 +48,11 @@
      * onStop checks it.
      */
     public Handler delayHandler;
+    /**
+     * Wall clock time in ms at which the last posted reveal is due; 0 when none was posted since
+     * the last onStop. A load finishing before that time does not reveal the screen any earlier.
+     */
+    private long revealDueTime = 0;
     /**
      * True only when the launching intent carried EXTRA_IS_FROM_LOGIN set to true at the last
      * onViewReady.
@@ -172,6 +177,8 @@
         }
         // PrepaidTariffLoadCallback.canRetry returns this flag, and onViewReady clears it again.
         logoutDone.set(true);
+        // The reveal is cancelled, so its remaining wait must not hold back the next one.
+        revealDueTime = 0;
     }
 
     public final void openHomeScreenAfterDelay(long timestamp, boolean forceRefresh) {
@@ -201,7 +208,7 @@
             );
 
 
-            // Only a forced refresh waits, for what is left of the extra time: extra 1500 ms with
+            // A forced refresh waits for what is left of the extra time: extra 1500 ms with
             // 400 ms elapsed gives a delay of 1100; with 2000 ms elapsed the remainder is -500, so
             // the delay stays 0.
             if (forceRefresh) {
@@ -210,6 +217,14 @@
                     delay = remainingTime;
                 }
             }
+            // A reveal that is still pending is replaced by this one, which takes over its
+            // remaining wait if that is the longer of the two.
+            long now = System.currentTimeMillis();
+            delay = Math.max(delay, revealDueTime - now);
+            revealDueTime = now + delay;
+            if (delayHandler != null) {
+                delayHandler.removeCallbacksAndMessages(null);
+            }
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one; the reference is kept so onStop can cancel the post.
             Handler handler = new Handler();
